Stopping one course download and quickly starting another can corrupt the second one. The stopped transfer probably reports its failure a little later, and by then the service's shared current-download state already belongs to the new course. The new course's record is then marked stopped in the database, subscribers get a "stopped" event carrying the new course's id, and the busy flag is cleared while the new transfer keeps running, so a further start could run two downloads at once. Late callbacks should affect only their own course's record and events, and the running download should stay untouched.

All three download callbacks in startDownload work on the field currentCache and on the shared downStatus object, and only read them when they run. startDownload itself replaces currentCache with a fresh object for the course it starts. So whichever download started last owns those fields, and any callback still arriving from an earlier transfer writes into the newer download's state. The queued database updates in onLoading and in the completion handler also go through currentWhereClause, which builds its condition from currentCache at the moment the executor runs it.

The concrete path is the stop command followed by a start. With a download of course A running, COMMOND_STOP calls downloadHandler.stop() and sets downloading to false at once. The stop probably surfaces later as onFailure on the callback thread. If a COMMOND_START for course B arrives in between, downloading is false, so startDownload runs for B and currentCache becomes B's object. Then A's onFailure arrives with errorNo 0 and a message containing "user stop download thread". Today it sets downloading to false again, sets status 4 on currentCache, which is B, updates the row where courseId='B', and posts downStatus, whose courseId was set to B by startDownload. Course A's row keeps whatever status the last throttled progress write gave it, usually 1, while B's row says stopped although B is transferring. Because the flag is now false, another start command would begin a second concurrent transfer. A stray progress callback from A after the switch would likewise overwrite B's sizes and the speed baseline.

My fix is for each download to own its record object. startDownload creates a local final CourseCache, assigns it to currentCache, and the anonymous callback uses that local object for its field writes and for buildWhereClause, which already builds the same escaped condition from any given record. Whether a callback's download is still the active one then follows from a plain reference comparison between that object and currentCache. I prefer this to remembering the handler and comparing it, because COMMOND_STOP and COMMOND_REMOVE set downloadHandler to null, and the record object already carries the course id every write needs.

Under the new lines, the same sequence goes differently. A's onFailure sees that its object is no longer currentCache, so it leaves downloading alone, sets status 4 on A's own object, updates the row where courseId='A', and posts a separate DownStatus carrying A's course and topic id and status 4, as the command handler does when nothing is running, except that the handler sets no topic id. B's row, the shared downStatus and the flag stay untouched. When nothing was started in between, the comparison holds and the behaviour is as today: flag cleared, shared downStatus set to 3 or 4 and posted after the row update.

Progress from a superseded transfer simply returns after the super call, because none of its work makes sense for the download now running. Completion always writes status 2 to its own row, since the file really is complete. Only the active download posts through the shared downStatus, clears the flag, resets lastUpdateTime and starts the next waiting record. A superseded one posts a detached status 2 event and starts nothing, because the download that replaced it will do that when it finishes. Otherwise startPendingDownload could begin a second transfer next to the running one. The isCurrent value is computed once, on the callback thread, and captured as final for the executor runnable, so it does not depend on when the executor gets to it.

Two edge cases stay as they are. Removing the current course stops its handler without replacing currentCache, so the resulting failure still counts as current and behaves exactly as before. In COMMOND_START, currentCache is briefly the command's object, but startDownload replaces it immediately with its own, so the comparison is unaffected. The private currentWhereClause no longer has callers among the callbacks, but I leave it in place. The class header comment, the downStatus field comment and the comment at the top of startDownload describe the shared object as the target of every callback, so they need rewording to match.

A test should stop download A, start B, then deliver A's stop failure. It should assert that the row with courseId A gets status 4, B's row and downloading are untouched, and the posted event carries A's id. A second case should deliver a completion from a superseded transfer and check that it writes status 2 for its own course and that startPendingDownload is not run.

@@ -3,11 +3,12 @@
  * record of each one in step with its progress. A start intent carrying a VideoDetailBean saves a
  * waiting record (status 6) and starts the download if none is running. An intent without that
  * data resumes from the database instead, preferring records left in status 1 over waiting ones.
- * Progress, completion and failure callbacks update the shared currentCache and post the reused
- * downStatus object on the event hub, while DownCommond events stop, start, remove or clear
- * downloads. Record saves and progress and completion updates go through a single-thread executor,
- * so they run in submission order, and each finished download starts the next waiting record from
- * that executor thread.
+ * Progress, completion and failure callbacks update their own download's record object, which is
+ * currentCache while that download is active, and post the reused downStatus object on the event
+ * hub; a download that has been superseded posts a separate status object and starts nothing.
+ * DownCommond events stop, start, remove or clear downloads. Record saves and progress and
+ * completion updates go through a single-thread executor, so they run in submission order, and
+ * each finished active download starts the next waiting record from that executor thread.
  */
 package com.dalritro.ierp.me.cache;
 
@@ -54,8 +55,8 @@
     //用于存放创建的下载的cache
     private CourseCache currentCache;
     /**
-     * One DownStatus instance is reused for every event posted by the download callbacks, so
-     * subscribers receive the same object with its fields overwritten.
+     * One DownStatus instance is reused for every event posted by the active download's callbacks,
+     * so subscribers receive the same object with its fields overwritten.
      */
     private DownStatus downStatus;
     /**
@@ -201,11 +202,13 @@
      * 下载视频
      */
     private void startDownload(String url, String courseId, int topicId) {
-        // A fresh currentCache holding only the course and topic ids; every later update from this
-        // download's callbacks targets the stored record with the same courseId.
-        currentCache = new CourseCache();
-        currentCache.setCourseId(courseId);
-        currentCache.setTopicId(topicId);
+        // A fresh record object holding only the course and topic ids becomes currentCache; this
+        // download's callbacks keep using this object, so their updates target the stored record
+        // with the same courseId even after a newer download has replaced currentCache.
+        final CourseCache cache = new CourseCache();
+        cache.setCourseId(courseId);
+        cache.setTopicId(topicId);
+        currentCache = cache;
 
         downStatus.setCourseId(courseId);
         // Status 5 is posted once as the download begins, before any progress callback.
@@ -222,17 +225,22 @@
             @Override
             public void onLoading(long count, long current) {
                 super.onLoading(count, current);
+                // Progress from a transfer that a newer download has replaced must not touch the
+                // shared state of the running one.
+                if (cache != currentCache) {
+                    return;
+                }
                 downloading = true;
-                currentCache.setCourseSize(count);
-                currentCache.setDownloadSize(current);
-                currentCache.setDownStatus(1);
+                cache.setCourseSize(count);
+                cache.setDownloadSize(current);
+                cache.setDownStatus(1);
                 //每隔三秒才更新一次
                 if (System.currentTimeMillis() - lastUpdateTime > 3 * 1000) {
                     lastUpdateTime = System.currentTimeMillis();
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            db.update(currentCache, currentWhereClause());
+                            db.update(cache, buildWhereClause(cache));
                         }
                     });
                 }
@@ -259,23 +267,35 @@
 
             public void handleDownloaded(File file) {
                 super.onSuccess(file);
+                final boolean isCurrent = cache == currentCache;
                 if (downStatus.getTotleSize() == downStatus.getCurrentSize()) {
                     Log.i(TAG, "=====");
                 }
-                // Completion is posted as status 2 before the final record update is queued.
-                currentCache.setDownStatus(2);
-                downStatus.setStatus(2);
-                EventHub.getInstance().post(downStatus);
-                downloading = false;
-                // Reset so the next download's first progress callback writes immediately.
-                lastUpdateTime = 0;
+                cache.setDownStatus(2);
+                if (isCurrent) {
+                    // Completion is posted as status 2 before the final record update is queued.
+                    downStatus.setStatus(2);
+                    EventHub.getInstance().post(downStatus);
+                    downloading = false;
+                    // Reset so the next download's first progress callback writes immediately.
+                    lastUpdateTime = 0;
+                } else {
+                    DownStatus status = new DownStatus();
+                    status.setCourseId(cache.getCourseId());
+                    status.setTopicId(cache.getTopicId());
+                    status.setStatus(2);
+                    EventHub.getInstance().post(status);
+                }
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        db.update(currentCache, currentWhereClause());
+                        db.update(cache, buildWhereClause(cache));
                         // Runs on the executor thread after the final update is written, so the
-                        // next waiting record is started from that thread.
-                        startPendingDownload();
+                        // next waiting record is started from that thread. A superseded download
+                        // leaves the queue to the download that replaced it.
+                        if (isCurrent) {
+                            startPendingDownload();
+                        }
                     }
                 });
             }
@@ -283,25 +303,36 @@
             @Override
             public void onFailure(Throwable throwable, int errorNo, String strMsg) {
                 super.onFailure(throwable, errorNo, strMsg);
-                downloading = false;
+                // A stopped transfer can report after another download has started; only the
+                // download that still owns currentCache may clear the flag or reuse downStatus.
+                boolean isCurrent = cache == currentCache;
+                if (isCurrent) {
+                    downloading = false;
+                }
                 Log.i(TAG, "onFailure--errorNo = " + errorNo + " " + "---str = " + strMsg);
                 // A 404 only adds a message; the status is chosen below.
                 if (errorNo == 404) {
-                    currentCache.setMessage("文件不存在");
+                    cache.setMessage("文件不存在");
                 }
                 // Error number 0 with a message containing this text counts as a user stop (4);
                 // every other failure is status 3.
+                int failedStatus;
                 if (errorNo == 0 && strMsg != null && strMsg.contains("user stop download thread")) {
-                    currentCache.setDownStatus(4);
-                    downStatus.setStatus(4);
+                    failedStatus = 4;
                 } else {
-                    currentCache.setDownStatus(3);
-                    downStatus.setStatus(3);
-                }
+                    failedStatus = 3;
+                }
+                cache.setDownStatus(failedStatus);
                 // Unlike completion, failure writes the record on the callback's thread and starts
                 // no waiting download.
-                db.update(currentCache, currentWhereClause());
-                EventHub.getInstance().post(downStatus);
+                db.update(cache, buildWhereClause(cache));
+                DownStatus status = isCurrent ? downStatus : new DownStatus();
+                if (!isCurrent) {
+                    status.setCourseId(cache.getCourseId());
+                    status.setTopicId(cache.getTopicId());
+                }
+                status.setStatus(failedStatus);
+                EventHub.getInstance().post(status);
             }
         });
     }
